The background tracking sender gives almost no information about what it does. A failed upload is silently requeued, and the exception is thrown away. A start with the wrong action, a start skipped because a send is still running, and a start that finds both queues empty all leave no trace. A send cut short when the service is destroyed leaves none either. When events arrive late or never, nobody can tell from the log which case happened. I want every outcome of a start and a send recorded in the debug log, including the failure cause and how long the send took.

The service does one job. `onStartCommand` checks the intent action against `sendTrackingAction`. `sendTrackingJson` drains the helper queues through `getRequest`, posts the batch, and stops the service when the send completes or fails. Today the only log line sits in `onNext`, and it prints the response message. Every other path is silent.

The silence causes the most trouble in `onError`. The throwable `e` is never read. The batch is handed to `requeue` and the service stops, so a network failure, a timeout and a server error all look the same, and from the outside they differ from a successful send only in lacking the `onNext` line. When events turn up hours late, a requeue loop is the likely cause, and nothing in the log shows it.

Three early exits are also invisible. The first is a start whose intent is null or carries another action. The comment says this case sends nothing and leaves the service running. The second is a start that returns because `subscription` is still live, which leaves newly queued events waiting for a later start. The third is a start where `getRequest` returns null because both queues were empty. Each of these is legitimate behaviour, but each one explains why a start produced no request, so each deserves one debug line.

`onDestroy` can also cancel a send in flight. If the system destroys the service before the send finishes, `subscription.unsubscribe()` drops the callbacks. Neither the completion log nor the requeue in `onError` runs, so that batch is gone. This is the one path where events are lost rather than delayed, and it is worth recording. I only log it when `isUnsubscribed()` is still false. After a normal completion the subscriber has probably unsubscribed already by the time the destroy arrives, because `stopSelf` takes effect asynchronously. So the message should appear only for real cancellations.

To tie the lines for one send together, I give each send a sequence number and a start time. A new `sendCount` field is incremented when a non-null request is about to be sent. The value and `System.currentTimeMillis()` are captured in final locals so the anonymous `Subscriber` can read them. Locals are safer than fields here, because the number a callback prints then always belongs to the send that created it. Everything runs on the main thread, since `onStartCommand` runs there and the callbacks use `AndroidSchedulers.mainThread()`. The counter therefore needs no synchronisation. The destroy message uses `sendCount` directly, because only one send is live at a time and the pending one is always the latest.

I considered adding the request contents to the log. The file never reads anything from `ATAPIRequest`, though, and describing it would mean guessing at its API. The sequence number, elapsed time and exception already separate the cases that matter. I also keep to `AppLogger.debug`, the only logger call the file uses. I do not reach for other levels whose signatures I would have to assume. The failure line appends `e` through string concatenation, which gives the exception class and message without depending on anything beyond `toString`.

None of this changes behaviour. The branches, the `stopService()` calls, the `requeue` call, the early `return` and the `onNext` text all stay as they are. The empty-queue log is a separate `if (null == request)` placed in front of the existing `if (null != request)` block, so that block's structure is untouched. The `onError` comment changes to say the failure is now logged before the requeue. The `onStartCommand` branch gains an `else` that only logs, and the comment above it stays true.

Here are two examples. First, the queues hold events and the server is unreachable. Today the batch is requeued and the service stops with no output. With the change, the log shows "send #1 started" and then "send #1 failed after N ms, requeueing batch: " followed by the exception. Second, the service is started with a null intent. Today nothing happens and nothing is logged. Afterwards the log reads "ignored start 3, action: null intent", where 3 is the `startId`, and the service still keeps running as before.

A test should start the service with a foreign action and check that the ignored-start message is written and that no send begins. It should start it twice in a row and check that the second start logs the in-progress message. It should start it with empty queues and check the "nothing queued" line. With a failing `sendTracking` stub, it should check that the failure line carries the same send number as the start line and that `requeue` is still called exactly once. It should also destroy the service during a pending send and check that the cancellation line appears. After a completed send, it should check that destroying the service does not produce that line.

@@ -27,6 +27,11 @@
 
     private Subscription subscription;
 
+    /**
+     * Number of sends started by this service instance, used to tie the log lines of one send together.
+     */
+    private int sendCount;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -46,6 +51,9 @@
         if (intent != null && sendTrackingAction.equals(intent.getAction())) {
 
             sendTrackingJson();
+        } else {
+            AppLogger.debug("---->ATSendTrackingService ignored start " + startId
+                    + ", action: " + (intent == null ? "null intent" : intent.getAction()));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -57,12 +65,21 @@
     private void sendTrackingJson() {
         // A batch still being sent is left to finish; what was queued since waits for a later start.
         if (subscription != null && !subscription.isUnsubscribed()) {
+            AppLogger.debug("---->ATSendTrackingService send #" + sendCount
+                    + " still in progress, queued events wait for a later start");
             return;
         }
         // getRequest drains both helper queues at once; null means neither queue held anything.
         final ATAPIRequest request = ATTrackingHelper.getInstance(this, null).getRequest();
 
+        if (null == request) {
+            AppLogger.debug("---->ATSendTrackingService nothing queued, no send started");
+        }
+
         if (null != request) {
+            final int sendId = ++sendCount;
+            final long startedAt = System.currentTimeMillis();
+            AppLogger.debug("---->ATSendTrackingService send #" + sendId + " started");
             // Only one send is kept at a time: the finished send's subscription is released
             // before the newly drained batch is sent.
             if(subscription!=null){
@@ -75,13 +92,18 @@
                     .subscribe(new Subscriber<ATAPIResponse<String>>() {
                         @Override
                         public void onCompleted() {
+                            AppLogger.debug("---->ATSendTrackingService send #" + sendId + " completed in "
+                                    + (System.currentTimeMillis() - startedAt) + " ms");
                             // The service stops itself after a send completes or fails.
                             stopService();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // The batch goes back to the queues for a later send, and the service stops.
+                            // The failure is logged, the batch goes back to the queues for a later send,
+                            // and the service stops.
+                            AppLogger.debug("---->ATSendTrackingService send #" + sendId + " failed after "
+                                    + (System.currentTimeMillis() - startedAt) + " ms, requeueing batch: " + e);
                             ATTrackingHelper.getInstance(ATSendTrackingService.this, null).requeue(request);
                             stopService();
                         }
@@ -106,6 +128,10 @@
         super.onDestroy();
         // Cancels a pending send so its callbacks do not run after the service is destroyed.
         if (subscription != null) {
+            if (!subscription.isUnsubscribed()) {
+                AppLogger.debug("---->ATSendTrackingService destroyed with send #" + sendCount
+                        + " pending, cancelling it");
+            }
             subscription.unsubscribe();
         }
     }
